The zone collection screen says nothing while it waits, when a label has no programs, or when a request fails. In the empty and failed cases the programs of the previously chosen label can stay on screen under the new label, and they can still be opened.

While a request runs, the grid should give way to the loading view. An empty result or a failure should put a readable message there instead of old programs. If the labels themselves could not be loaded, the user should be able to retry from that message without leaving the screen.

The four callbacks showLoading, hideLoading, showEmpty and showError all have empty bodies, and the comment above them admits the result: an empty zone result leaves the views as they were. The class holds a mLoadingView, yet none of these callbacks touches it. So whatever the presenter says about progress or failure stops here. The only thing that ever changes the grid is showZones, which hands its list to the adapter.

The cost is worst when switching labels. Say the first label gave 12 programs and the user picks a second one that has none. The presenter probably answers with showEmpty(2), taking 2 as the tag of the zone request. Under the present lines nothing happens, so the 12 programs of the first label sit beside the second label and a click still opens one of them. With the new code the same call hides the grid and shows "No programs here yet".

Since the callbacks already arrive with what is needed, I want the work to stay in the activity. I model the area beside the labels as one of three states: grid, loading or message. A single method, showZoneState, sets the visibility of all three views from that state. Toggling each view inside each callback would be shorter at first, but then a message and a loading view could be up together whenever two callbacks come in an unexpected order.

I considered clearing the adapter with an empty list when a request starts or comes back empty. That relies on how setItems treats such a list and throws the old content away before there is anything to replace it. Hiding the grid is enough: a view that is INVISIBLE takes no clicks or focus, and it keeps its place in the layout so the labels do not shift. The adapter keeps its items until showZones supplies new ones.

The tag needs care. showLabels calls loadZones directly, so a zone request can start while the label request is still being wrapped up. With tags 1 and 2, the order could be showLoading(1), showLabels, showLoading(2), hideLoading(1). If hideLoading acted on any tag, that last call would reveal the grid while the zones are still on their way. I therefore remember the tag of the latest showLoading and let hideLoading act only on that one. Here mLoadingTag is 2, so hideLoading(1) is ignored and hideLoading(2) ends the wait.

hideLoading also has to respect what came before it. If the presenter reports showError(2) and then hideLoading(2), the message must stay. The check that the state is still STATE_LOADING takes care of that, because showError has already moved it to STATE_MESSAGE. The opposite order works too: the grid is uncovered and the message then replaces it. Should the presenter use one tag for both requests, the loading view would merely go away a little early, which I can accept.

showZones has to finish the wait itself, because I do not want to depend on hideLoading following every success. It still passes the list to the adapter first, as it does today. Then a list with programs brings the grid back, while a null or empty list leads to the same message as showEmpty. For a list of size 0 the present code only calls setItems and leaves the user facing a blank area; the new code explains that area.

For failures there are two situations. Before any labels exist the user has nothing to select, so the message itself must offer the way out. Once labels are on screen, choosing one is already the way to ask for zones, and restarting everything would refill the label layout and jump to the first label. A boolean, mLabelsShown, tells the two apart. It is set in showLabels before loadZones runs, so that a failure reported straight from that call is already treated as a zone failure.

The retry calls mPresenter.start(), which is probably the call that requests the labels. I still have to check that start can safely run a second time on the same presenter, for instance that it does not register something twice. The click handler first returns to the grid state, which takes the message away, so a second press cannot fire another request from it. If start then reports showLoading, the loading view appears in the normal way.

The screen has no view for such a message, so I build a TextView in code and put it in the centre of the window with addContentView. It takes its colour and text size from mZoneNameView, which avoids inventing values that might not be legible on this background. Because it is created at the end of init, it exists before any request that follows init can call back. A view in the layout file would be tidier, but this change should stay within the activity.

Remote control use matters for the retry. The message is focusable and clickable only when it offers a retry, and in that case it asks for focus once it is visible, so the confirm key works at once. For the other messages both flags are off, which keeps focus with the labels where the next choice is made. The flags have to be set on every message, since the same view serves all of them and setOnClickListener turns clickable on by itself.

The texts are constants in English for now. If the app already has suitable string resources they should take over, which is worth checking along with the wording. I also need to check that choosing the label that is already selected triggers a new load, because the zone failure message suggests choosing a label. LabelClickListener receives the activity as before, and nothing about its construction changes; the callback signatures stay as they are too.

A test should pin down visibility for each order of callbacks. After showLoading(2) the grid is invisible and the loading view visible; hideLoading(1) changes nothing, and hideLoading(2) restores the grid. showError(1) before any labels gives a clickable message, and clicking it calls start once. showError(2) after showLabels gives a message that is not clickable. Finally, showEmpty(2) followed by showZones with a non-empty list must end with the grid visible and the message gone.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      * Passed to the adapter's scroll listener factory as its preload count.
      */
     private static final int PRELOAD_NUM = 6;
+    /**
+     * What the area beside the labels shows. Exactly one of these applies at a time.
+     */
+    private static final int STATE_GRID = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final String TEXT_EMPTY = "No programs here yet";
+    private static final String TEXT_LABELS_FAILED = "Loading failed. Select this message to try again";
+    private static final String TEXT_ZONES_FAILED = "Loading failed. Choose a label to try again";
     private ZoneCollectionAdapter mZoneInfoAdapter;
 
     ImageView mZoneIconView;
@@ -49,6 +61,16 @@
     ZoneScorllView mLabelScrollView;
     SlideGridView mEpisodesList;
     LoadingView mLoadingView;
+    /**
+     * Created in code by createStatusView, not bound from the layout.
+     */
+    private TextView mStatusView;
+    private int mZoneState = STATE_GRID;
+    /**
+     * Tag of the most recent showLoading call.
+     */
+    private int mLoadingTag;
+    private boolean mLabelsShown;
     /**
      * Declared as the interface but only ever assigned a ZoneCollectionPresenter in init, which is
      * why calls to loadZones and openZonePlay cast it.
@@ -79,6 +101,43 @@
         mEpisodesList.setOnScrollListener(mZoneInfoAdapter.createScrollListener(PRELOAD_NUM));
         mEpisodesList.setAdapter(mZoneInfoAdapter);
         mLabelsLayout.setOnItemClickListener(new LabelClickListener(this));
+        createStatusView();
+    }
+
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        // Follows the zone name so that the message is legible on the same background.
+        mStatusView.setTextColor(mZoneNameView.getTextColors());
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mZoneNameView.getTextSize());
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZoneState(STATE_GRID);
+                mPresenter.start();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showZoneState(int state) {
+        mZoneState = state;
+        // The grid stays in the layout while hidden, so the labels beside it do not move.
+        mEpisodesList.setVisibility(state == STATE_GRID ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusMessage(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setFocusable(canRetry);
+        mStatusView.setClickable(canRetry);
+        showZoneState(STATE_MESSAGE);
+        if (canRetry) {
+            mStatusView.requestFocus();
+        }
     }
 
     @Override
@@ -101,21 +160,31 @@
     }
 
     /**
-     * The loading, empty and error callbacks do nothing here, so an empty zone result leaves the
-     * views as they were.
+     * The loading, empty and error callbacks replace the grid, so programs of an earlier label
+     * are never left beside a newly chosen one.
      */
     @Override
     public void showLoading(int tagId, String from) {
+        mLoadingTag = tagId;
+        showZoneState(STATE_LOADING);
     }
 
     public void hideLoading(int tagId) {
+        // The end of an earlier request must not uncover the grid while a later one is running,
+        // and a message that is already shown must stay.
+        if (mZoneState == STATE_LOADING && tagId == mLoadingTag) {
+            showZoneState(STATE_GRID);
+        }
     }
 
     @Override
     public void showEmpty(int tagId) {
+        showStatusMessage(TEXT_EMPTY, false);
     }
 
     public void showError(int tagId, String from) {
+        // Without labels there is nothing else to select, so the message itself offers the retry.
+        showStatusMessage(mLabelsShown ? TEXT_ZONES_FAILED : TEXT_LABELS_FAILED, !mLabelsShown);
     }
 
     @Override
@@ -123,12 +192,18 @@
         // Fills the label layout, then loads zones for its first label at once, so the grid is
         // filled without a label click.
         mLabelsLayout.setFilterLabelDatas(labels.items);
+        mLabelsShown = true;
         ((ZoneCollectionPresenter) mPresenter).loadZones(mLabelsLayout.getFirstLabelListItem());
     }
 
     @Override
     public void showZones(List<ProgramInfo> zones) {
         mZoneInfoAdapter.setItems(zones);
+        if (zones == null || zones.isEmpty()) {
+            showStatusMessage(TEXT_EMPTY, false);
+        } else {
+            showZoneState(STATE_GRID);
+        }
     }
 
     @Override
